When a board has a template name, the display name ends with the short code taken from the board name, but that code is only recognised after a dash. A board named "Sensor_A1B2" therefore loses its code and gets a generated index instead, so the display name no longer identifies the physical board. Whoever sets up the resolver should be able to choose which separator characters may come before the code. Without that choice, only the dash counts and every resulting name stays as it is today.

When `templateName` is not empty, the resolver looks for the first dash with `boardName.indexOf('-')` and computes the length of what follows. If that length is 4 or 5, the text after the dash is appended to the template name. If not, and `templateId` is set, an indexed name is generated from the template. The dash is hard-coded, so hardware that names itself with an underscore or another separator can never keep its code, and there is no way to configure that.

The need shows with "Sensor_A1B2" and a non-null `templateId`. Today `indexOfDash` is -1, the computed length is 11, and the condition fails, so the name is a generated one without "A1B2". With '-' and '_' both configured, the dash yields nothing, the underscore yields "A1B2", and the result is the template name followed by "A1B2". For "Sensor-A1B2", the old and the new lines both give the template name followed by "A1B2".

I make the separators a third constructor parameter, `codeSeparators`, which defaults to a list holding only the dash. `ProvisioningModule` constructs this class, and a trailing parameter with a default lets that call compile as it stands and get the same names. I prefer this to accepting underscores everywhere, because that would silently rename boards that receive a generated name today. Which separators are right depends on the hardware, so the choice belongs to whoever builds the resolver.

With several separators, searching for the earliest occurrence of any of them would be the simplest extension, but it gives poor results. In "My_Sensor-A1B2" the underscore comes first, the text after it is "Sensor-A1B2" with 11 characters, and the code would be missed. So `findBoardCode` tries each separator by itself, in the given order, and returns the first text of 4 or 5 characters. This finds "A1B2" in that name whichever separator is listed first. The order only matters in the rare case where two separators both give a text of valid length. Each separator still counts from its first occurrence, as the dash does now, so "My-Sensor-A1B2" keeps getting a generated name when `templateId` is set.

The case of a null `templateId` needs care. The present condition takes the first branch for it regardless of length, and `substring(indexOfDash + 1)` then gives whatever follows the dash, or the whole board name if there is no dash. I keep that rule: when `findBoardCode` returns null, `textAfterFirstSeparator` gives the text after the earliest configured separator, or the whole name if none occurs. By default, "Sensor-A1" without a template id still ends in "A1", and "Sensor_A1B2" still ends in the full "Sensor_A1B2". With the underscore configured, the latter ends in "A1B2".

An empty list needs no special treatment. `findBoardCode` then has nothing to try and returns null, and `indexOfAny` returns -1, so the whole board name is used when there is no template id. The missing-separator value passed to `substringAfter` has to be the empty string. Its default is the whole input, which would make a bare four-character name such as "A1B2" count as a code, although today it does not.

Tests should first pin the default: a dash with a code of 4 and 5 characters, a dash with 3 and 6 characters, no dash at all, and a null `templateId` both with and without a dash. With '-' and '_' configured, they should cover "Sensor_A1B2" and "My_Sensor-A1B2", the latter with the separators in both orders. An underscore name with a null `templateId` completes the set.

@@ -10,9 +10,15 @@
  * Prefers a template name from [BoardVerificationData]; otherwise, when
  * [useProductNameAsDefaultDeviceName] is enabled, falls back to the board name with
  * [productName] removed and all characters other than letters, digits and spaces replaced.
+ *
+ * A template name is followed by the code from the board name, if it has one. [codeSeparators]
+ * are the characters that may stand before that code, in the order in which they are tried.
  */
-class BoardNameResolver(private val useProductNameAsDefaultDeviceName: Boolean, private val productName: String?) :
-    BoardVerificationFormatter {
+class BoardNameResolver(
+    private val useProductNameAsDefaultDeviceName: Boolean,
+    private val productName: String?,
+    private val codeSeparators: List<Char> = listOf('-')
+) : BoardVerificationFormatter {
 
     /**
      * Returns null for a missing board or board name, or when no template name exists and the
@@ -26,14 +32,12 @@
         // Check if there is a template name
         val templateName = data?.getTemplateName(board.templateId)
         if (!templateName.isNullOrEmpty()) {
-            val indexOfDash = boardName.indexOf('-')
-            // Example: "Sensor-A1B2" has the dash at 6 and length 11, so the suffix length is 11 -
-            // 6 - 1 = 4, giving "<template> A1B2".
-            val threeCharacterLength = boardName.length - indexOfDash - 1
-            // If dash is < 0 then we don't have postfix indexing or < 4 or >= 6 it is not correct length,
-            // so an indexed name is generated from the template
-            val indexedBoardName = if (board.templateId == null || (indexOfDash >= 0 && threeCharacterLength in 4..5)) {
-                val threeLetterCode = boardName.substring(indexOfDash + 1)
+            // Example: "Sensor-A1B2" has the code "A1B2", giving "<template> A1B2".
+            val boardCode = findBoardCode(boardName)
+            // Without a code of the correct length an indexed name is generated from the template.
+            // That needs a template id, so without one the text after the separator is used as it is.
+            val indexedBoardName = if (board.templateId == null || boardCode != null) {
+                val threeLetterCode = boardCode ?: textAfterFirstSeparator(boardName)
                 return "$templateName $threeLetterCode"
             } else {
                 // templateId is non-null here because null takes the first branch, and data is
@@ -57,4 +61,17 @@
         // Replace all non letters and numbers
         return name.replace(Regex("[^A-Za-z 0-9]"), replacement = " ").trim()
     }
+
+    /**
+     * Tries each of [codeSeparators] in order and returns the text after its first occurrence if
+     * that text is 4 or 5 characters long. Returns null if no separator gives such a text.
+     */
+    private fun findBoardCode(boardName: String): String? =
+        codeSeparators
+            .map { separator -> boardName.substringAfter(separator, missingDelimiterValue = "") }
+            .firstOrNull { code -> code.length in 4..5 }
+
+    /** Returns the text after the earliest separator of any kind, or the whole name if there is none. */
+    private fun textAfterFirstSeparator(boardName: String): String =
+        boardName.substring(boardName.indexOfAny(codeSeparators.toCharArray()) + 1)
 }
